Logging through the tagged `v` and `e` calls can only be switched on or off as a whole. While `debug` is true, every verbose message is written. Turning it off to quiet one chatty tag, such as the HTTP log, also drops error messages from everywhere else. Make it possible, while logging is on, to keep only errors or to write nothing, both overall and for a single tag, and to undo a per-tag choice. By default everything must be written as today. `debugEnable(false)` must still silence these calls completely, and `info`, `warn` and `error` must stay unaffected.

The tag-plus-varargs `v` and `e` share one condition: each tests the static `debug` flag and, when it is true, joins its arguments and forwards them. `v` goes to `Logger4j.d` and `e` goes to `AdelLog.error`. The tag is passed along to the logger, but it plays no part in deciding whether the message is written, and neither does the fact that one call is chatter and the other is an error.

That makes the flag a blunt tool. The HTTP client logs its traffic with `v` under the tag "RetrofitLog", while the API subscriber reports failures with `e` under "Subscriber onError". A developer who wants the first gone and the second kept has no setting for it. `debugEnable(false)` is the only control offered here, and it removes both. Most likely people leave the flag on and put up with the noise, or switch it off and lose the errors they need.

Two concrete calls show it. With `debug` true, `LogUtil.v("RetrofitLog", "RetrofitLog = {}")` reaches `Logger4j.d` with the tag "RetrofitLog" and the text "RetrofitLog = {}", and `LogUtil.e("Subscriber onError", "timeout")` reaches `AdelLog.error`. With `debug` false, neither reaches anything. No state lets the second through while stopping the first.

What I want is a second, finer choice that applies only while the flag is on. Three answers cover it: write everything, write errors only, write nothing. I model them as a nested enum, `Output`, with `ALL`, `ERRORS_ONLY` and `NONE`. One overall value starts at `ALL`, and a map holds the choice for any tag that needs its own. With an empty map and the starting value, both conditions reduce to the flag, so a program that never touches the new settings logs exactly as it does now.

I consider a full ladder of levels from verbose to error and decide against it. The header comment describes two forwarding routes among the gated overloads, `v` at debug level and `e` as an error. A threshold at info or warning would separate nothing that these two routes write, so several settings would look different and act the same. Three names that each produce a distinct result are easier to choose from and to document.

Another option is a plain set of muted tags. It would deal with the HTTP traffic, but muting a tag would also hide any error logged under that tag, which repeats the present problem on a smaller scale. Letting a tag carry the same three-way choice handles both wishes: `ERRORS_ONLY` quiets the chatter, and `NONE` is there for someone who truly wants silence from a tag.

A per-tag choice has to replace the overall one, not merely narrow it. Otherwise the reverse case fails: setting everything to `ERRORS_ONLY` and then opening up only "AppUtil" while investigating it. So `getOutput(tag)` looks in the map first and falls back to the overall value only when the tag has no entry. `resetTagOutput` removes the entry, after which the tag follows the overall value again, including any later change to it.

The `debug` flag stays above all of this. Both `writesVerbose` and `writesErrors` begin with `debug &&`, so `debugEnable(false)` silences `v` and `e` even for a tag explicitly set to `ALL`. Code that turns logging off, perhaps for a release build, keeps its guarantee. The opposite rule, where a tag could override the flag, would weaken a switch that callers already rely on. `info`, `warn` and `error` do not consult the flag according to its own comment, and I leave them out of the new choice as well.

Going back to the two calls, I suppose `setTagOutput("RetrofitLog", Output.ERRORS_ONLY)` has run with `debug` true. The `v` call now finds `ERRORS_ONLY`, which is not `ALL`, so it stops before joining anything. The `e` call under "Subscriber onError" has no entry, gets the overall `ALL`, and is written as before. An `e` under "RetrofitLog" would also be written, because `ERRORS_ONLY` is not `NONE`. The caller's own string concatenation still happens before the call, so what is saved is the joining and the write, not the building of the argument.

Null tags need care. The map is a `ConcurrentHashMap`, since logging probably happens on network threads as well as the main one while a setting may change at any time. That map throws on a null key, even for a lookup. Today a null tag passes straight through `v` and `e` to the logger, so the new lookup must not be the thing that breaks it. `getOutput(tag)` therefore checks for null first and uses the overall value. An empty tag, which the display code passes to `e`, is an ordinary key and needs nothing special.

The setters are stricter than the lookup. A null overall value would slip past both comparisons in an odd way: it is not `ALL`, so `v` would stop, and it is not `NONE`, so `e` would continue. It would quietly act as errors only. I reject it at once with `Objects.requireNonNull`, and the map already rejects a null tag or a null choice in `setTagOutput`. `resetTagOutput` is annotated the same way and fails for null likewise. These are new entry points, so the strictness affects no existing call.

The overall value is volatile, so a change made on one thread is seen by logging calls on others. I leave `debug` as it stands, a public plain static field, because other code may write it directly and its behaviour is not what this work is about. Reading the flag and then the choice is not one atomic step, but the worst outcome is a single message written or skipped around the moment a setting changes, which is acceptable for logging.

The comments need attention too. The one on `debug` says gated output stays on until `debugEnable(false)` is called, and that stops being the whole story once a finer choice exists, so it has to mention the new settings and say which side wins. The header comment explains how `v` and `e` are gated and should also name the second test. The signatures of `v` and `e` keep their form, so every existing call compiles and resolves as it does now.

A test should pin the combinations using `getOutput(tag)` and, if `Logger4j` can be observed, what actually arrives there. The cases that matter are: untouched settings write both calls; `ERRORS_ONLY` on one tag stops only that tag's `v`; an overall `NONE` with one tag at `ALL` writes that tag alone; a reset tag follows the overall value; a null tag logs without throwing; and `debugEnable(false)` beats a tag set to `ALL`. Since the state is static, each test has to restore the overall value, the flag and any tag it sets, which is one reason I provide a getter for the overall value.

@@ -3,7 +3,8 @@
  * always pass the text through the nested AdelLog, whatever the debug flag says. The single-letter
  * overloads first test the static debug flag, which debugEnable writes and isDebug reads. Among
  * those overloads, the tag-plus-varargs v forwards at Logger4j's debug level and the
- * tag-plus-varargs e forwards through AdelLog.error.
+ * tag-plus-varargs e forwards through AdelLog.error. While the flag is true, these two also follow
+ * the Output chosen for their tag with setTagOutput or, failing that, for all tags with setOutput.
  */
 package com.velnevia.lib.base.utils;
 
@@ -11,13 +12,46 @@
 
 import com.velnevia.lib.base.utils.logUtil.Logger4j;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogUtil {
 
     /**
      * Global switch read only by the single-letter overloads; info, warn and error ignore it. It
-     * starts true, so gated output stays on until debugEnable(false) is called.
+     * starts true, so gated output stays on until debugEnable(false) is called or setOutput or
+     * setTagOutput narrows it. While it is false, no Output choice can turn v or e back on.
      */
     public static boolean debug = true;
+
+    /**
+     * How much the tag-plus-varargs v and e write while debug is true.
+     */
+    public enum Output {
+        /**
+         * Both v and e are written.
+         */
+        ALL,
+        /**
+         * e is written, v is dropped.
+         */
+        ERRORS_ONLY,
+        /**
+         * Neither v nor e is written.
+         */
+        NONE
+    }
+
+    /**
+     * Applies to every tag without an entry in tagOutputs.
+     */
+    private static volatile Output output = Output.ALL;
+
+    /**
+     * Choices made for single tags; an entry replaces the overall output for its tag.
+     */
+    private static final Map<String, Output> tagOutputs = new ConcurrentHashMap<>();
 
     public static void info(String tag, Object... strs) {
         AdelLog.info(tag, joinArgs(strs).toString());
@@ -59,7 +93,7 @@
     }
 
     public static void v(String TAG, Object... strs) {
-        if (debug) {
+        if (writesVerbose(TAG)) {
             // v is routed to Logger4j.d rather than a separate verbose level, so verbose messages
             // appear at debug level.
             Logger4j.d(TAG, joinArgs(strs).toString());
@@ -73,7 +107,7 @@
     }
 
     public static void e(String TAG, Object... strs) {
-        if (debug) {
+        if (writesErrors(TAG)) {
             AdelLog.error(TAG, joinArgs(strs).toString());
         }
     }
@@ -117,6 +151,20 @@
         if (debug) {
             clzz.getSimpleName();
         }
+    }
+
+    /**
+     * Tells whether v writes for the tag: debug is true and the tag's output is ALL.
+     */
+    private static boolean writesVerbose(String tag) {
+        return debug && getOutput(tag) == Output.ALL;
+    }
+
+    /**
+     * Tells whether e writes for the tag: debug is true and the tag's output is not NONE.
+     */
+    private static boolean writesErrors(String tag) {
+        return debug && getOutput(tag) != Output.NONE;
     }
 
     /**
@@ -145,6 +193,49 @@
     }
 
     /**
+     * Chooses what v and e write for every tag that has no choice of its own. It starts as ALL.
+     * info, warn and error are not affected.
+     */
+    public static void setOutput(@NonNull Output newOutput) {
+        output = Objects.requireNonNull(newOutput, "newOutput");
+    }
+
+    /**
+     * Returns the overall choice made with setOutput.
+     */
+    @NonNull
+    public static Output getOutput() {
+        return output;
+    }
+
+    /**
+     * Chooses what v and e write for one tag, in place of the overall choice. The tag must match
+     * exactly. Example: setTagOutput("Http", Output.ERRORS_ONLY) drops v("Http", ...) and keeps
+     * e("Http", ...).
+     */
+    public static void setTagOutput(@NonNull String tag, @NonNull Output newOutput) {
+        tagOutputs.put(tag, newOutput);
+    }
+
+    /**
+     * Forgets the choice made for the tag, so that it follows the overall one again.
+     */
+    public static void resetTagOutput(@NonNull String tag) {
+        tagOutputs.remove(tag);
+    }
+
+    /**
+     * Returns the choice in force for the tag: its own if it has one, otherwise the overall one.
+     * The debug flag is not taken into account.
+     */
+    @NonNull
+    public static Output getOutput(String tag) {
+        // ConcurrentHashMap rejects null keys, but v and e accept a null tag.
+        Output tagOutput = tag == null ? null : tagOutputs.get(tag);
+        return tagOutput == null ? output : tagOutput;
+    }
+
+    /**
      * Maps info, warn and error one-to-one onto Logger4j's i, w and e, passing the tag and text
      * unchanged.
      */
